The resize path refuses to draw when a scale factor is negative, as for a mirrored image, or when a side comes to less than one pixel. It should refuse only the sizes the platform's bitmap scaling rejects, so elements stop vanishing in these cases.

Both branches of the five-argument getBitmapResize check the scaled size before calling Bitmap.createBitmap. The zoom 1/3 branch tests (int)(bmp.getWidth() * fx), and the other branch tests (int)(src.getWidth() * fx2); the heights are tested the same way. A result of zero or less returns null, and drawBitmapResize then draws nothing. The comment says the check is there because createBitmap rejects a zero width or height. But createBitmap with a matrix maps the source rectangle and rounds the width and height of the mapped bounds. A negative factor only mirrors the image and still gives a positive size. So the truncating check is stricter than what it guards against: it refuses mirrored scales outright, and it refuses sides between half a pixel and one pixel, which the platform would round up to one.

For example, with a bitmap 100 pixels wide and fx of -0.5, the present check computes -50 and returns null, so the element disappears. With the platform's rule the side is 50 pixels, drawn mirrored. With fx of 0.006 the present check truncates 0.6 to 0 and returns null, while createBitmap would produce a 1-pixel side. With fx of 0.004 both rules give 0, and null stays correct.

I want a single helper that computes the side the way createBitmap does: the absolute value of size times factor, rounded with Math.round. Both branches use it, so the two zoom paths cannot drift apart. I considered only wrapping the existing casts in Math.abs, but that still truncates and leaves the sub-pixel case inconsistent with the platform. NaN still gives 0, so a degenerate width over baseWidth ratio still returns null as it does today. Infinity still gives Integer.MAX_VALUE, so nothing changes there either. The comment above the non-zoom check should speak of rounding rather than truncating. The three-argument overload passes 1f and 1f, and callers that pass positive factors above a pixel get the same bitmaps as before.

The bitmap for a mirrored scale is newly created, and createBmpResize is already true in drawBitmapResize, so recycleBitmap still frees it after drawing. A test should pin down that a negative fx yields a bitmap of the mirrored size rather than null. It should also check that a factor giving 0.6 pixels yields width 1, while 0.4 pixels still yields null.

@@ -214,7 +214,8 @@
 		if (main.settings.getZoom() == 3 || main.settings.getZoom() == 1) {
 	        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
 	        	return null;
-	        if ((int)(bmp.getWidth() * fx) <= 0 || (int)(bmp.getHeight() * fy) <= 0)
+	        // A negative factor mirrors the bitmap; only a side that rounds to zero pixels is refused.
+	        if (scaledSide(bmp.getWidth(), fx) <= 0 || scaledSide(bmp.getHeight(), fy) <= 0)
 	        	return null;
 	        Matrix mat = new Matrix();
 	        mat.postScale(fx, fy);
@@ -237,15 +238,24 @@
 		fy2 = h + sinVal * (w - h);
 		fx2 *= fx;
 		fy2 *= fy;
-		// Bitmap.createBitmap rejects a zero width or height, so a side that truncates to zero
+		// Bitmap.createBitmap rejects a zero width or height, so a side that rounds to zero
 		// pixels returns null instead.
-		if ((int)(src.getWidth() * fx2) <= 0 || (int)(src.getHeight() * fy2) <= 0)
+		if (scaledSide(src.getWidth(), fx2) <= 0 || scaledSide(src.getHeight(), fy2) <= 0)
         	return null;
         Matrix mat = new Matrix();
         mat.preScale(fx2, fy2);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
 	}
 
+	/**
+	 * Pixel length Bitmap.createBitmap gives a side of the given length scaled by f: the
+	 * absolute value rounded to the nearest pixel, since a negative factor only mirrors.
+	 */
+	int scaledSide(int size, float f)
+	{
+		return Math.round(Math.abs(size * f));
+	}
+
 	Bitmap getBitmapRotate(Bitmap src, float rotationAngle)
 	{
 		Bitmap mat;
